The list adapter decides once, when it is built, whether its list is empty. If it starts with an empty list, it keeps showing only the "no items" placeholder row even after entries are added and the view is refreshed. If it starts with entries and the list is later cleared, the placeholder never appears and the widget goes blank. There is also no way to give an existing adapter a new list, so screens have to build a fresh adapter to show changed content. The adapter should follow the list's current state every time the widget is refreshed, and it should accept a replacement list.

Today the constructor stores the list and computes a boolean `empty` from it: true when the list is null or has size 0. Every later decision reads that field. `getCount` returns 1 when it is set and `items.size()` otherwise. `getItemId` returns the Integer.MIN_VALUE sentinel when it is set. `getView` builds the NO_ITEMS text view when it is set. Nothing ever writes the field again, so the adapter's idea of emptiness is frozen at construction.

That freeze causes two failures. First, take an adapter built around an empty list. Entries are added and `notifyDataSetChanged` is called. `getCount` still answers 1 and `getView` still returns the placeholder, so the new entries never show. Second, take an adapter built with two entries. The list is then cleared. `empty` is still false, so `getCount` returns `items.size()`, which is 0. The widget shows nothing at all, and the placeholder the class exists to provide never appears. The header comment of the file admits the first case outright.

The fix follows from the cause: stop caching emptiness and ask the list each time. I am replacing the field with a private `hasNoItems()` that returns `items == null || items.size() == 0`, the same expression the constructor uses today. `getCount`, `getItemId` and `getView` call it wherever they now read `empty`. The constructor just stores the context and the list. Since the attached widget already calls `getCount` and `getView` again after `notifyDataSetChanged`, a live check is all that is needed for changes made to the same list object.

The second half of the request is swapping in a different list. I am adding a public `setItems(List)` that stores the new reference and calls `notifyDataSetChanged()`, so the attached widget re-queries straight away. Passing null or an empty list is allowed and brings the placeholder back, the same as passing one to the constructor. I am not adding a getter for the list. A subclass might already declare a method with that kind of name, and no caller needs one for this task.

I considered a different approach: keep the field and recompute it in an overridden `notifyDataSetChanged`. That would handle changes made through the usual refresh call. But it leaves the adapter wrong whenever the widget re-queries for its own reasons, such as layout or scrolling, before anyone notifies. It also splits the same condition across two places. The size check is cheap on any List, so calling it per query costs nothing worth caching. I also decided not to override BaseAdapter's `isEmpty`. With the placeholder row, `getCount` never returns 0, and changing what `isEmpty` reports could affect widgets that switch to a separate empty view. That behaviour is not part of this task.

Worked examples: an ArrayList starts empty, three entries are added, then `notifyDataSetChanged` is called. Today `getCount` gives 1 and position 0 renders the NO_ITEMS text. With the new lines `getCount` gives 3, `getItemId(2)` gives 2, and `getView(2, ...)` goes to `createItemView` for the third entry. In the reverse case, a list of two is cleared and notified. Today `getCount` gives 0. Afterwards it gives 1, `getItemId(0)` gives -2147483648L, `getItem(0)` gives the NO_ITEMS string, and `getView` gives the placeholder text view.

Edge cases. The non-short-circuit `|` in `getItemId` still evaluates both sides. While the list is empty, `getCount` is 1, so every position still maps to the sentinel, and a position at or past the count still does too. `getItem` builds on `getItemId` and needs no change. Its comment still describes it correctly. In `getView`, the branch for positions past `items.size()` still returns a blank View. Now it can actually matter: if a caller shrinks the list and the widget renders before it is notified, that branch is hit. Recycling is another case. After a transition, the placeholder TextView may come back as a `convertView` for a real row. `getView` only consults convertViews that implement ItemViewFactory, so a recycled placeholder is ignored and a fresh item view is built.

Nothing changes for the existing subclasses. They call `getContext()` and implement `createItemView(Object)`, and both keep their signatures. An adapter built around a list that never changes behaves exactly as before, because the live check gives the same answer the field used to hold. The one difference a caller can see is the intended one: changes to the list, or a new list passed through `setItems`, now reach the screen after a refresh. Thread safety stays as it is. The adapter was always meant to be touched from the UI thread, and `setItems` fits that model.

Comments need updating too. The file header says the empty flag is set once and that a list starting empty keeps the placeholder forever. That becomes false, so I am rewriting it to say emptiness is checked on every call and that a new list can be supplied. The class Javadoc gets a sentence about the same thing. The `getItemId` comment talks about "when empty"; I am tying it to the list being null or empty instead of a flag that no longer exists.

A test should pin down both transitions using a plain ArrayList: empty, then filled, then `getCount` and `getView` return real rows; filled, then cleared, then `getCount` is 1 and `getItem(0)` is the NO_ITEMS string. It should also check `setItems(null)` on a populated adapter, which gives the placeholder, and `setItems` with a new non-empty list, which gives that list's size and items. The test should confirm that registered DataSetObservers receive a change callback when `setItems` is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a List to an Android list widget and shows one placeholder row holding the NO_ITEMS
- * string when the list is null or empty. The empty flag is set once in the constructor. A list
- * that starts empty keeps showing only the placeholder even if items are added later. Item views
- * come from the subclass's createItemView, unless the recycled view implements ItemViewFactory.
+ * string when the list is null or empty. Emptiness is checked against the current list on every
+ * call, so items added to or removed from the list show up after notifyDataSetChanged, and
+ * setItems swaps in a different list. Item views come from the subclass's createItemView, unless
+ * the recycled view implements ItemViewFactory.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Base class for list adapters. Shows a single "NO_ITEMS" entry when the list
- * is empty.
+ * Base class for list adapters. Shows a single "NO_ITEMS" entry whenever the
+ * list is currently null or empty. The list may change after construction,
+ * either in place followed by {@link #notifyDataSetChanged()}, or replaced
+ * through {@link #setItems(List)}.
  * 
  * Item views come from {@link #createItemView(Object)}, or from the
  * convertView when it is an {@link ItemViewFactory}.
@@ -26,7 +29,6 @@
 
     private Context context;
     private List items;
-    private boolean empty;
 
     public Context getContext() {
         return context;
@@ -35,13 +37,33 @@
     public AbstractListAdapter(Context newContext, List newItems) {
         context = newContext;
         items = newItems;
-        empty = (newItems == null || newItems.size() == 0);
+    }
+
+    /**
+     * Replaces the adapted list and refreshes the attached views. A null or
+     * empty list brings the "NO_ITEMS" entry back.
+     * 
+     * @param newItems the list to show, may be null.
+     */
+    public void setItems(List newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the current list on every call, so that items added to or
+     * removed from it are picked up on the next refresh.
+     * 
+     * @return true when the placeholder row is to be shown.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
     }
 
     @Override
     public int getCount() {
         // Returns 1 when empty so that the placeholder row has a slot.
-        return empty ? 1 : items.size();
+        return hasNoItems() ? 1 : items.size();
     }
 
     @Override
@@ -54,17 +76,17 @@
 
     @Override
     public long getItemId(final int position) {
-        // Both sides of the non-short-circuit | are evaluated. When empty, getCount is 1, so any
-        // position gets the sentinel. With 5 items, position 5 gets the sentinel and position 2
-        // gets 2.
-        return empty | position >= getCount() ? -2147483648L
+        // Both sides of the non-short-circuit | are evaluated. While the list is null or empty,
+        // getCount is 1, so any position gets the sentinel. With 5 items, position 5 gets the
+        // sentinel and position 2 gets 2.
+        return hasNoItems() | position >= getCount() ? -2147483648L
                 : position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        if (empty) {
+        if (hasNoItems()) {
             view = ViewFactory.newTextViewFromResource(getContext(),
                     R.string.NO_ITEMS);
         } else if (position < items.size()) {
